The wishlist row list offers items the user already owns just like any others, so someone can pick something they have no need to wish for. Let a screen opt in to showing owned items as disabled rows, while the current selection stays usable. Screens that don't opt in must see no difference.

In the row variant, the disabled state comes only from `!item3.enabled`. Ownership is looked up on the very next line as `ownsItem2`, but it has no influence on `disabled`. With an enabled `item3`, an owned row and an unowned row therefore get the same value, false, and a screen has no way to ask for anything else.

I want this to be a choice made at construction, because some screens may rightly let people pick owned items. Turning it on for everyone would change existing behaviour. I add a `disableOwned` field and a seven-argument row constructor, and the six-argument one delegates to it with false, so current callers compile and behave as before. Encoding the choice as another `variant` number would avoid the field, but it would mix a row setting into the value that picks the branch. The card constructor has to assign the final field too, and sets it to false since the option is about rows only.

The edge case that matters is the selected row. If the current item is also owned, disabling its row could leave the user unable to act on their own selection, so the new condition excludes selected rows. Take an enabled `item3` and an owned item whose id is "a", while the current selection is "b": today `disabled` is false, and with the option on it becomes true. If the current selection is "a" as well, it stays false. When `item3.enabled` is false the result is true in every case, as now. The ownership lookup has to come before the disabled computation, and the comment saying the enabled flag decides the state needs to mention the option.

A test should pin down those combinations, plus the old constructor leaving an owned, unselected row enabled. `WishlistRow` probably ignores taps when it is told the row is disabled; that still has to be checked, since this class only computes the flag.

@@ -42,6 +42,10 @@
      */
     public final Object callback;
     public final Function1 navigator;
+    /**
+     * Used in variant 0 only: also disables the rows of owned items that are not selected.
+     */
+    public final boolean disableOwned;
 
     public WishlistItemContent(
         ItemList itemsProvider,
@@ -52,6 +56,7 @@
         Function1 navigator
     ) {
         this.variant = 1;
+        this.disableOwned = false;
         this.itemsProvider = itemsProvider;
         this.selected = selected;
         this.ownedChecker = ownedChecker;
@@ -68,7 +73,20 @@
         AvatarEditor callback,
         Function1 navigator
     ) {
+        this(itemsProvider, selected, context, ownedChecker, callback, navigator, false);
+    }
+
+    public WishlistItemContent(
+        ItemList itemsProvider,
+        WishlistItem selected,
+        LabeledItem context,
+        MutableScatterSet ownedChecker,
+        AvatarEditor callback,
+        Function1 navigator,
+        boolean disableOwned
+    ) {
         this.variant = 0;
+        this.disableOwned = disableOwned;
         this.itemsProvider = itemsProvider;
         this.selected = selected;
         this.context = context;
@@ -216,7 +234,7 @@
                 Composer composer3 = (Composer) composer;
                 int intValue2 = ((Number) changed).intValue();
                 // In this variant the context field is the LabeledItem whose enabled flag decides
-                // whether the row is disabled.
+                // whether the row is disabled, along with ownership when disableOwned is set.
                 LabeledItem item3 = (LabeledItem) context;
                 scope3.getClass();
                 if ((intValue2 & 6) == 0) {
@@ -255,8 +273,10 @@
                     } else {
                         isSelected = currentItemId.equals(itemId2);
                     }
-                    boolean disabled = !item3.enabled;
                     boolean ownsItem2 = ownedChecker.contains(new ItemKey2(itemId2));
+                    // The selected row is exempt from disableOwned, so the current choice stays
+                    // usable even when it is owned.
+                    boolean disabled = !item3.enabled || (this.disableOwned && ownsItem2 && !isSelected);
                     Modifier modifier2 = PaddingCalculator.padding(alignment, 0f, 4f, 1);
                     // The handler depends on six inputs; the bitwise | runs every changed() call
                     // so the slot reads stay aligned.
